The badge on an avatar always sits on a fill of `R.color.blocks_bg1`: a circle behind most icons and a heavy outline behind the heart. When the avatar is placed on a surface of another colour, that fill stands out as a mismatched ring, and callers have no way to correct it. Let callers choose the fill colour of the badge for each avatar, for both the circle and the heart outline. A new choice should also reach a badge that is already showing, and `reset()` should return to the standard colour. Avatars that choose nothing must look as they do today.

`setBadge` builds a new `Image` and immediately prepares its background. For `R.drawable.blocks_icon_heart_black` it loads the heavy outline drawable and tints it, and for every other icon it sets `Shape.CIRCULAR` and calls `setBackgroundColor`. Both branches read `R.color.blocks_bg1` directly. That colour works as a cut-out around the icon only when the surface behind the avatar has the same colour. On a highlighted row or a coloured header, the badge carries a visible ring, and nothing in the parameters or properties of the view can change it.

I want a nullable colour property on the avatar, `badgeBackgroundColor`, where null means the standard `blocks_bg1`. A property fits because the colour depends on where the avatar sits, not on which icon the badge shows. A screen can set it once, and every later badge picks it up. The alternative is one more optional parameter on `setBadge` and on `bind`. Java code uses this view too, for example the chat presenters and the info window adapters, and a longer parameter list would probably break any Java caller that passes all the arguments. The property leaves both signatures alone.

The other image properties of this class apply their value as soon as they are set, as `radius` and `imageUri` do, so the new one should behave the same way. If it only affected the next `setBadge` call, the result would depend on call order, and a caller who set the colour second would see nothing happen. The setter therefore refreshes the current badge when there is one. When `badge` is null it only stores the value.

Refreshing a badge later requires knowing which kind of background it has, and today `drawableRes` is only a parameter that is gone once `setBadge` returns. I keep it in a private field, `badgeIconRes`, and move the choice between outline and circle into one helper that both `setBadge` and the setter call. The field has to be assigned before the helper runs, otherwise a heart that replaces another icon would get a circle. Keeping the branches in one place also means that the two paths cannot drift apart.

The heart branch needs extra care. Drawables loaded from the same resource normally share their constant state, so `setTint` on one instance can recolour the others. This is harmless between badges while every avatar tints the outline with the same colour, but it stops being harmless once two avatars can differ. I call `mutate()` before tinting, so each badge owns its tint. A side effect is that the tint no longer leaks to other users of that outline drawable, and I doubt that anything relies on the leak. The lookup is treated as nullable today, and a null result still leads to a null background.

Take a star-like icon on an avatar over a surface of `0xFFFFE0E0`, and suppose that `blocks_bg1` resolves to `0xFFFFFFFF`. At present the circle is white whatever the caller does. With `badgeBackgroundColor = 0xFFFFE0E0.toInt()`, the circle takes the surface colour, whether the property is set before or after the badge. For the heart, the same value tints the outline instead. With the property left at null, both cases still resolve to white.

`reset()` has to clear the colour, because an avatar reused in a list would otherwise carry the fill of its previous row. I clear it after `setBadge(null)`, so the setter finds no badge and does not repaint one that is being discarded. `badgeIconRes` can keep its old value there, since it is only read when a badge exists and the next `setBadge` overwrites it. I am not adding an XML attribute, because that needs a new styleable entry in the resources; the colour is set from code for now.

A test should pin down the default first: with no colour chosen, the circle and the outline both use `blocks_bg1`. It should then set a colour before and after `setBadge` and expect the same background. Setting null while a badge is showing should bring back `blocks_bg1`. Two avatars with heart badges and different colours should each keep their own, which guards the `mutate()` call. Finally, after `reset()`, the property should be null and a new badge should have the standard fill.

@@ -83,6 +83,20 @@
     public var radius: Int? = null
         set(value) { field = value; image.radius = value }
     private var badge: Image? = null
+
+    /**
+     * The icon of the current badge, which decides what kind of background the badge gets.
+     */
+    @DrawableRes
+    private var badgeIconRes: Int = 0
+
+    /**
+     * The color behind the badge icon, usually that of the surface the avatar is placed on.
+     * Applies to the current badge, if any, and to badges set later. Null means blocks_bg1.
+     */
+    @ColorInt
+    public var badgeBackgroundColor: Int? = null
+        set(value) { field = value; badge?.let { updateBadgeBackground(it) } }
 
     init {
         // setup avatar
@@ -226,6 +240,7 @@
         imageUrl = null
         imageUri = null
         setBadge(null)
+        badgeBackgroundColor = null
     }
 
     /**
@@ -305,16 +320,8 @@
         // setBadge(Image?).
         with (Image(context)) {
             // prep the background
-            when {
-                (drawableRes == R.drawable.blocks_icon_heart_black) -> with(getDrawable(R.drawable.blocks_icon_heart_black_outline_heavy)) {
-                    this?.setTint(getColor(R.color.blocks_bg1))
-                    background = this
-                }
-                else -> {
-                    shape = Shape.CIRCULAR
-                    setBackgroundColor(getColor(R.color.blocks_bg1))
-                }
-            }
+            badgeIconRes = drawableRes
+            updateBadgeBackground(this)
 
             setImageDrawable(getDrawable(drawableRes))
             // A null tint clears any tint rather than keeping one.
@@ -347,6 +354,30 @@
 
             // apply and show
             setBadge(this)
+        }
+    }
+
+    /**
+     * Fills the area behind the badge icon: a heavy outline for the heart, a circle for any other
+     * icon.
+     *
+     * @param badgeImage the badge view showing [badgeIconRes]
+     */
+    private fun updateBadgeBackground(badgeImage: Image) {
+        with (badgeImage) {
+            val color = badgeBackgroundColor ?: getColor(R.color.blocks_bg1)
+            when (badgeIconRes) {
+                R.drawable.blocks_icon_heart_black -> {
+                    // Mutated so that the tint does not reach the outlines of other avatars.
+                    background = getDrawable(R.drawable.blocks_icon_heart_black_outline_heavy)
+                        ?.mutate()
+                        ?.apply { setTint(color) }
+                }
+                else -> {
+                    shape = Shape.CIRCULAR
+                    setBackgroundColor(color)
+                }
+            }
         }
     }
 
